When deleting from the local table of launched demands fails, the failure is handled badly. If deleting one demand, or all of them, goes wrong, the attachments are wiped anyway, so demands stay on the device without their files. The only trace is a bare stack trace that does not say what was being deleted, and this also applies to clearing unhandled demands. Errors this class does log carry another table's name.

A failed delete should leave attachments alone and be logged with its target and cause. All of this class's error logs should carry its own name. Callers should still get no exception.

The two deletes that also deal with attachments share one shape. The SQL runs inside a try, the catch prints a stack trace, and control then falls through to DemandAttachTable whatever happened. For a single demand the comment even says so: the attachments go in either case. For the full clear, the comment claims both tables end up clear, which does not hold if the first statement threw.

The harm is that the two steps are treated as independent when they are not. Attachments belong to a demand row. If the row survives a failed delete and its attachments do not, the device holds a demand that looks intact but has lost its files, and nothing in these methods puts them back. The opposite leftover, a demand row that keeps its attachments because nothing was deleted, is simply the state from before the call, and a later attempt can start from it.

Take delDemandById with the id "d-17" and a database that throws with the message "database is locked". Today the stack trace is printed, then delAttachByDemandId("d-17") runs, and the row for d-17 is left without attachments. With the new code the catch logs "delete of demand d-17 from DemandHandlePushTable failed: database is locked" and returns, so delAttachByDemandId is never reached and row and attachments stay together. For the full clear the same failure skips delAllAttachs and names "all demands" as the target.

Reporting is the other half. e.printStackTrace() shows where the exception came from but not which demand was involved, and it bypasses the YLog channel. Simply passing the exception to YLog.e would fix the channel but still lose the id. I therefore want one small private method that builds a message from the target, the table and the cause's own text, and hands YLog.e a new Exception with the original as its cause. That keeps to passing a tag and an exception, and the original stack is still attached. The delete of unhandled demands has no attachment step after it, so there only the reporting changes.

The tag has to be put right as well, or the better message lands in the wrong place. TAG is taken from DemandPushTable, so an error logged here reads as if it came from that class. Taking it from DemandHandlePushTable changes the tag on every error this class already logs through TAG, not only on the deletes. Anyone filtering logs by the old name for this table's errors will need the new one, which is the intended effect.

I considered rethrowing so that callers learn about the failure. These methods swallow database errors today, and callers that obtain the table through getInstance() probably have no handling for an exception from a delete, so that would turn a quiet failure into a possible crash. I also considered wrapping both deletes in a transaction. That depends on how DemandAttachTable treats its own errors and locking, which would have to be checked first, whereas returning early removes the harmful case without relying on any of it.

One edge case must not change. Deleting an id that has no row is not an error in SQL: the statement succeeds and matches nothing. The attachment delete still runs then, as it does now, so attachments left behind without a demand can still be cleaned up by id. The comments need to follow the behaviour too, both the ones beside the attachment calls and the summary at the top of the file.

A test should make the demand delete throw and check that the attachments for that id are still present, then do the same for the full clear. It should also confirm that a successful delete, including one for an unknown id, still removes the attachments. Finally, it should check that no exception escapes any of the three deletes, and that the logged message contains the demand id and the cause's text.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of demands the current user launched, one row per demand id, with
  * their handling result, read flag and enterprise. Inserts skip ids that already exist, and each
  * new row also stores its attachments through DemandAttachTable. Deletes by id, or of everything,
- * clear those attachments as well. Queries filter on the signed-in user's id from AuthManager as
+ * clear those attachments as well, but only when the delete of the demand rows did not fail.
+ * Queries filter on the signed-in user's id from AuthManager as
  * originator and on an enterprise id, and split demands into pending ones, whose handle result is
  * 0, and handled ones. Each field update rewrites one column of the row with the given demand id.
  */
@@ -21,7 +22,7 @@
 
 class DemandHandlePushTable implements IDemandHandlePushTable{
     private static DemandHandlePushTable instance;
-    private static final String TAG = DemandPushTable.class.getSimpleName();
+    private static final String TAG = DemandHandlePushTable.class.getSimpleName();
     private DemandHandlePushTable(){}
 
     /**
@@ -154,11 +155,13 @@
         try{
             db.execSQL(sql, new Object[]{demandId});
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Runs even when the demand delete above failed, so the demand's attachments are removed
-        // in either case.
+            // The demand row is still there, so its attachments have to stay with it.
+            logDeleteFailure("demand " + demandId, e);
+            return;
+        }
+
+        // Reached only when the demand delete above did not fail. That includes an id without a
+        // row, whose leftover attachments are removed here too.
         DemandAttachTable.getInstance().delAttachByDemandId(demandId);
     }
 
@@ -173,10 +176,13 @@
         try{
             db.execSQL(sql);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The attachment table is emptied after the demand rows, leaving both tables clear.
+            // The demand rows are still there, so the attachment table is left as it is.
+            logDeleteFailure("all demands", e);
+            return;
+        }
+
+        // The attachment table is emptied only after the demand rows are gone, leaving both tables
+        // clear.
         DemandAttachTable.getInstance().delAllAttachs();
     }
 
@@ -445,7 +451,20 @@
         try{
             db.execSQL(sql);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logDeleteFailure("unhandled demands", e);
+        }
+    }
+
+    /**
+     * Logs a failed delete under this table's tag, naming what was to be deleted. The original
+     * exception stays attached as the cause.
+     */
+    private void logDeleteFailure(String target, Exception e){
+        String message = String.format(Locale.US,
+                "delete of %s from %s failed: %s",
+                target,
+                "DemandHandlePushTable",
+                e.getMessage());
+        YLog.e(TAG, new Exception(message, e));
     }
 }
